The app host prints only what the activity's own window shows once start-up is done. Anything that start-up leaves open on top of the main screen never appears in the printout, because it lives in a dialog window. Offline, that could be an error or a prompt. The output then looks like a normal main screen while the user would really be looking at a dialog. The host should also print every dialog still showing after the "Please wait" dialog has gone, including its title, message and buttons.

Today `start()` calls `startMainScreen()`, prints a header with the app name and walks `activity.getWindow().getDecorView()` through `print`. `print` skips views that are not `VISIBLE`. It only reports views whose id is above `0x7f000000`, which means ids from the app's own resources, and it recurses into every `ViewGroup`. `startMainScreen` waits until the latest dialog is gone or hidden. That covers the wait dialog and nothing more. Any other dialog the start-up code shows, such as a notice that the store's version page cannot be reached, sits in its own window. The activity's decor view never contains it, so the host stays silent about it. The host exists to say what a device would show after launch, and a dialog over the main screen is part of that.

Robolectric's `ShadowDialog` is already imported. Besides `getLatestDialog()` it keeps a list of every dialog shown, `getShownDialogs()`. After the main-screen printout I go through that list and print each dialog that still reports `isShowing()`, under its own "== dialog ==" header. Filtering on `isShowing()` leaves out the wait dialog, because `startMainScreen` has already waited for it to stop showing. It also leaves out any dialog that was dismissed during start-up. I could track dialogs some other way, but the shadow list is already there, already reset between tests, and it needs no change to `startMainScreen`.

The harder part is the id filter. A framework `AlertDialog` builds its title, message and buttons with framework ids such as `android.R.id.message` and `android.R.id.button1`. Those live in package `0x01`, below `0x7f000000`, so walking a dialog with the current `print` would output almost nothing. Dropping the filter everywhere is not an option: it would flood the main-screen output with framework decor views and change what that part prints today. So `print` takes a flag. With the flag off the condition stays exactly as it is. With it on, a view with any id also qualifies if it is a `TextView` holding non-empty text. That catches the dialog's title, message and visible buttons, while empty internal frames and hidden buttons stay out. Hidden buttons are already cut by the `VISIBLE` check. The recursion passes the flag down unchanged. If the app uses AppCompat dialogs, their ids are probably app ids and pass the existing check anyway.

Framework and internal ids bring one risk. `getResourceEntryName` throws `Resources.NotFoundException` when it cannot resolve an id. Under Robolectric the public `android` ids should resolve, but internal ones may not, and a crash in a printing helper would hide the whole result. So the name lookup moves into a small helper. It returns the entry name when it can and otherwise falls back to the id in hex. This needs an import of `android.content.res.Resources`. App ids always resolve, so main-screen lines come out as before.

Here is an example. Start-up leaves an alert open with the message "No connection" and an OK button. Today the output is the header plus the main-screen views, with no hint of the alert. With the new code the same lines are followed by "== dialog ==", then "TextView message "No connection"" and "Button button1 (tap) "OK"". The framework sets click handling on its buttons, so they should show "(tap)". In the ordinary case, where no dialog stays open, the loop prints nothing and the output is identical to today's.

The class comment says the host prints what the main screen shows and does no more. I extend it to say that dialogs left open are printed too. The "does no more" part stays true, since nothing is tapped or dismissed. `startMainScreen` keeps its signature and behaviour, because other tests call it and only rely on getting the resumed activity back.

A test worth pinning down is a start-up path that leaves a dialog open. It should check that the dialog section appears and that the wait dialog never does. When no dialog stays open, the output should match today's line for line.

@@ -4,6 +4,7 @@
 import static com.melvolio.quranamharic.TestSupport.waitUntil;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's host: starts it as a device would and prints what the main screen shows.
+ * The app's host: starts it as a device would and prints what the main screen shows,
+ * followed by any dialog that start-up leaves showing on top of it.
  * Run with: mvn -B -ntp -q test -Dtest=AppHost
  * Robolectric launches the manifest's launcher activity with the application class; the
  * host lets the start-up work finish (the "Please wait" dialog gone) and does no more.
@@ -37,23 +39,46 @@
     public void start() throws Exception {
         MainActivity activity = startMainScreen();
         System.out.println("== " + activity.getString(R.string.app_name) + ": main screen ==");
-        print(activity.getWindow().getDecorView(), activity);
+        print(activity.getWindow().getDecorView(), activity, false);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog ==");
+                print(dialog.getWindow().getDecorView(), activity, true);
+            }
+        }
     }
 
-    private static void print(View view, MainActivity activity) {
+    /**
+     * Prints the visible views that carry an app id; with {@code framework} set, also those
+     * with a framework id that show text, as a dialog's title, message and buttons do.
+     */
+    private static void print(View view, MainActivity activity, boolean framework) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+        if (view.getId() != View.NO_ID && (view.getId() > 0x7f000000 || framework && showsText(view))) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(view.getClass().getSimpleName() + " "
-                    + activity.getResources().getResourceEntryName(view.getId())
+                    + entryName(view.getId(), activity)
                     + (view.hasOnClickListeners() ? " (tap)" : "") + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+                print(((ViewGroup) view).getChildAt(i), activity, framework);
             }
         }
     }
+
+    private static boolean showsText(View view) {
+        return view instanceof TextView && ((TextView) view).length() > 0;
+    }
+
+    /** The id's resource entry name, or the id in hex when no resource names it. */
+    private static String entryName(int id, MainActivity activity) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
